An LA record shares its commissioning and entry Date objects with whoever set or read them. If a caller later reuses or changes such a Date, the record's dates change silently. Each record should keep its own dates so they only change through the setters.

Both date properties store and hand out the caller's own object. `setCommDate` keeps the Date it is given, and its comment says so openly: later changes to that object also change the record. `getCommDate` returns the same reference, so anyone who reads the date and adjusts it, for example to work out a warranty end, rewrites the record. `setEntryDate` and `getEntryDate` behave the same way. java.util.Date is mutable, and the database layer probably reuses a parsed Date variable while it builds records. That makes shared references a real risk: one record's dates could quietly track another's.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I could instead switch the fields to a long timestamp or to an immutable time type. That would change the getter and setter signatures, and the database code that formats these Dates would break. Copying keeps every signature and every value the same. Only the sharing goes away. I leave the String fields alone because strings are already immutable.

Null has to pass through unchanged. A record may not have a commissioning date yet, and the database code formats whatever `getCommDate` returns, so null in must still give null out rather than a NullPointerException inside the setter. Each copy is therefore guarded with a null check. The comment on `setCommDate` becomes false and must now describe the copying. `toString` reads the fields directly, so its output stays the same. A test should set a Date, mutate it, and check the getter. It should also mutate the getter's result and check a second get. A null round-trip should be checked for both dates.

Take `Date d = new Date(0)`, then `setCommDate(d)`, then `d.setTime(86400000L)`. Today `getCommDate()` returns an instant one day after the epoch. With copying it still returns the epoch. Likewise, `getEntryDate().setTime(0)` on a record with a 2020 entry date today resets the record to 1970. With copying, the record keeps its 2020 date.

@@ -104,15 +104,15 @@
     }
 
     public Date getCommDate() {
-        return commDate;
+        return commDate == null ? null : new Date(commDate.getTime());
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to that object also change this
-     * record.
+     * Stores a copy of the caller's Date, so later changes to that object do not change this
+     * record. A null value is kept as null.
      */
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
+        this.commDate = commDate == null ? null : new Date(commDate.getTime());
     }
 
     public String getWarranty() {
@@ -140,11 +140,14 @@
     }
 
     public Date getEntryDate() {
-        return entryDate;
+        return entryDate == null ? null : new Date(entryDate.getTime());
     }
 
+    /**
+     * Stores a copy of the caller's Date, like setCommDate. A null value is kept as null.
+     */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = entryDate == null ? null : new Date(entryDate.getTime());
     }
 
     @Override
